While a follow request for a person in the search results is still running, the follow button looks and behaves as if nothing had been tapped, so a second tap sends the same request again. If the list recycles the row before the answer arrives, the row that now shows that person keeps offering the button even though the follow succeeded. A running follow should be visible on whichever row shows the person, only one request per person should run at a time, and the row showing them should settle on the right state when it succeeds or fails.

The follow tap builds a request with followRequest, attaches two listeners and submits it. Between the submit and the answer nothing on screen changes: the layout stays visible, stays enabled and keeps its click listener. Nothing records that a request is under way either, so the holder cannot tell a first tap from a second one. On a slow connection the natural reaction to a button that does nothing is to press it again.

The other half of the problem sits in onSuccess. It marks the item as followed and then returns if boundItem is no longer that item. The guard is right as far as it goes, since it stops a recycled holder from showing the followed label for somebody else. But the callback only knows the holder that was tapped. If the same item has meanwhile been bound to a different holder, nobody tells that holder, and its button stays up until something binds it again.

Take a person with id 42 and isFollowed false, shown in holder A. Two quick taps today run the click body twice, so two requests for elessar/subject/42/follow are submitted. With the new lines the first tap stores 42 in pendingFollows with A in its set, and showFollowState disables and dims the layout. The second tap finds a disabled view and does nothing, so one request goes out.

Now the recycling case. A is tapped for 42, the list scrolls, A is bound to 77, and holder B is bound to 42 before the answer. Today onSuccess sets isFollowed on the item, sees that A shows 77 and returns; B drew itself while isFollowed was false and still offers the button. With the new lines B joins the waiting set for 42 in bindItem and draws the dimmed layout. On success finishFollow skips A, because 77 is not 42, and redraws B with the followed label.

The pending state has to live somewhere that outlasts a single binding. A boolean on the holder is the obvious first idea, but it fails in the recycling case: it would dim A while A shows 77, and B would know nothing. A field on SearchPersonItem would travel with the item, but it would put a view concern in the model and still would not say which holder to redraw. A static map in this class, from person id to the holders waiting on that id, answers both questions.

I key on the id and not on the item object because the request itself is addressed by id. If a repeated search produces a new item object for 42 while the first request is running, the new row should not offer a second request for the same person. finishFollow therefore marks the tapped item as followed and also the item each matching holder currently shows, which may be a separate object with the same id.

Two rows may show the same person at once, both bound before either is tapped. The second row is not in the waiting set and its button is still live. submitFollow covers this: if the id is already pending, the tapped holder joins the set, draws itself as pending and returns without submitting. If that second row is never tapped or bound again it keeps its button, as it does today. Finding it would need a record of every live holder, which I do not think is worth it here.

A similar limit applies to a second item object for 42 that is bound while the request runs and scrolled away before the answer. No holder shows it at that point, so it is not marked, and it offers the button when it comes back. The item that was tapped is always marked, on screen or not, which preserves what the present success callback guarantees about surviving recycling.

Failure needs its own handling now. Today onError only returns false, and the button is tappable because it was never anything else. Once the layout is disabled during the request, an error that did not clear the pending entry would leave it dead. So onError calls finishFollow with false, which removes the entry and redraws the matching holders with an enabled layout at full alpha. It still returns false, so whatever the network layer does with that answer is unaffected.

Drawing the follow area moves into showFollowState, because it is now needed at four moments: on bind, on a tap that starts a request, on a tap that joins one, and when the request ends. Enabled and alpha are set at the top, before the branches, so a holder that was dimmed for one person cannot carry that look over to the next. Disabling the layout is also better than removing its listener, because a disabled clickable view still consumes the touch, so the tap does not fall through to the row and open the person's page.

This widens when followEnabled is read. It used to matter only on bind, and the success callback showed the followed label without consulting it. Now a redraw caused by a request consults it too, so a holder whose switch is off keeps both views hidden when the request ends. The adapter for search suggestions sets the switch to true on its holders, so it gets the same rows as before. The comment on the field has to say this, and so do the header and the comment on boundItem.

A static collection that holds view holders deserves suspicion. The present listeners already capture the tapped holder for the life of the request, so for that holder the lifetime is the same; the map adds any others bound to the person meanwhile. The entry goes away on either callback. It does rely on the network layer always calling one of the two, and this request is given nothing beyond its listeners that would let somebody cancel it. That still has to be checked, because an entry that never clears would keep the button dimmed.

Threading is simple as long as both callbacks arrive on the main thread. onSuccess already changes view visibility, so it must. onError touches no views today; it is probably delivered the same way, and I would confirm that before relying on it. Under that assumption a plain HashMap is enough. The entry is stored before submit is called, so even an immediate answer finds it, and finishFollow returns quietly if the entry is already gone.

Tests should pin down the sequences and not only the final label. Two taps on 42 must submit once. Binding B to 42 during the request must show a disabled layout, and success must then give B the label while A, showing 77, keeps its own button. An error must leave the layout enabled at alpha 1 and allow another request. A holder dimmed for 42 and then bound to 77 must come up enabled, and one with followEnabled false must show neither view after success.

@@ -1,10 +1,10 @@
 /*
  * Shows one person result with a cover, highlighted title, intro, follower count and a follow
- * button. bindItem records the item in boundItem, fills the views, and picks one of three follow
+ * button. bindItem records the item in boundItem, fills the views, and picks one of four follow
  * states: both views hidden when followEnabled is false, the followed label when item.isFollowed
- * is true, or a tappable follow layout. Tapping follow submits the request built by followRequest.
- * On success the item is marked followed, and the views change only if this holder still shows
- * that item.
+ * is true, a dimmed follow layout while a request for that person is pending, or a tappable one.
+ * Tapping follow submits the request built by followRequest, at most one per person at a time.
+ * When it ends, the holders that waited for it and still show that person are redrawn.
  */
 package com.talderex.frodo.search.holder;
 
@@ -31,6 +31,11 @@
 import com.talderex.frodo.search.util.Utils;
 import com.talderex.frodo.utils.AppContext;
 import com.talderex.frodo.utils.UIUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonSearchResultHolder extends SearchResultBaseHolder {
 
@@ -50,16 +55,23 @@
     TextView followed;
 
     /**
-     * Public switch read on every bind; when false, both follow views are hidden whatever the item
-     * says, so it must be set before bindItem to affect that row.
+     * Public switch read on every bind and whenever a follow request starts or ends; when false,
+     * both follow views are hidden whatever the item says. Set it before bindItem.
      */
     public boolean followEnabled = true;
 
     /**
-     * The item from the latest bindItem call; the follow callback compares against it because the
-     * holder may be rebound to another item before the response arrives.
+     * The item from the latest bindItem call; finishFollow checks its id because the holder may be
+     * rebound to another person before the response arrives.
      */
     private SearchPersonItem boundItem;
+
+    /**
+     * Ids of people whose follow request is running, each with the holders to redraw when it ends.
+     * Shared by all holders, since the person may move to another row meanwhile. Main thread only.
+     */
+    private static final Map<String, Set<PersonSearchResultHolder>> pendingFollows =
+            new HashMap<String, Set<PersonSearchResultHolder>>();
 
     private static final int layoutRes = R.layout.list_item_new_search_result_channel;
 
@@ -86,6 +98,10 @@
     public final void bindItem(BaseSearchItem baseItem, int position) {
         final SearchPersonItem item = (SearchPersonItem) baseItem;
         boundItem = item;
+        Set<PersonSearchResultHolder> waiting = pendingFollows.get(item.id);
+        if (waiting != null) {
+            waiting.add(this);
+        }
         super.bindItem(item, position);
         title.setText(Utils.highlightKeyword(context, item.title));
         // Falls back to extra.shortInfo only when cardSubtitle is null or empty and extra exists;
@@ -112,6 +128,18 @@
         });
 
         applyTextColor(title, item.itemClicked);
+
+        showFollowState(item);
+    }
+
+    /**
+     * Draws the follow views for the item. Enabled and alpha are set every time, so a recycled
+     * holder does not keep the dimmed look of the person it showed before.
+     */
+    private void showFollowState(final SearchPersonItem item) {
+        boolean pending = pendingFollows.containsKey(item.id);
+        followLayout.setEnabled(!pending);
+        followLayout.setAlpha(pending ? 0.5f : 1f);
 
         // The follow listener is attached only in the last branch; in the other two branches the
         // layout is hidden, so it cannot be tapped.
@@ -134,30 +162,66 @@
                         return;
                     }
 
-                    // Success updates the item as well as the views still showing it, so the followed state
-                    // survives recycling. On failure the button stays visible, so the user can tap
-                    // again.
-                    HttpRequest.Builder<Object> builder = followRequest(item.id);
-                    builder.listener = new Listener<Object>() {
-                        @Override
-                        public void onSuccess(Object s) {
-                            item.isFollowed = true;
-                            if (boundItem != item) {
-                                return;
-                            }
-                            followed.setVisibility(View.VISIBLE);
-                            followLayout.setVisibility(View.GONE);
-                        }
-                    };
-                    builder.errorListener = new ErrorListener() {
-                        @Override
-                        public boolean onError(FrodoError error) {
-                            return false;
-                        }
-                    };
-                    builder.submit();
+                    submitFollow(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the follow request, unless one for this person is already pending; in that case the
+     * holder only joins those waiting for its result.
+     */
+    private void submitFollow(final SearchPersonItem item) {
+        Set<PersonSearchResultHolder> waiting = pendingFollows.get(item.id);
+        if (waiting != null) {
+            waiting.add(this);
+            showFollowState(item);
+            return;
+        }
+        waiting = new HashSet<PersonSearchResultHolder>();
+        waiting.add(this);
+        pendingFollows.put(item.id, waiting);
+        showFollowState(item);
+
+        HttpRequest.Builder<Object> builder = followRequest(item.id);
+        builder.listener = new Listener<Object>() {
+            @Override
+            public void onSuccess(Object s) {
+                finishFollow(item, true);
+            }
+        };
+        builder.errorListener = new ErrorListener() {
+            @Override
+            public boolean onError(FrodoError error) {
+                finishFollow(item, false);
+                return false;
+            }
+        };
+        builder.submit();
+    }
+
+    /**
+     * Ends the pending state. Success marks the tapped item even when no row shows it, so the
+     * followed state survives recycling; failure makes the button tappable again.
+     */
+    private static void finishFollow(SearchPersonItem item, boolean success) {
+        if (success) {
+            item.isFollowed = true;
+        }
+        Set<PersonSearchResultHolder> waiting = pendingFollows.remove(item.id);
+        if (waiting == null) {
+            return;
+        }
+        for (PersonSearchResultHolder holder : waiting) {
+            SearchPersonItem shown = holder.boundItem;
+            if (!TextUtils.equals(shown.id, item.id)) {
+                continue;
+            }
+            if (success) {
+                shown.isFollowed = true;
+            }
+            holder.showFollowState(shown);
         }
     }
 
